The connected-shape tests check less than their own comments promise, so several plausible connection bugs would still pass.

- "Another block beside does not connect" is checked from one side only.
- "Each keeping its wood" checks the wood of only one of the two tables.
- The right-hand flag of the left/right facing block is never expected to turn on.
- Neighbours in front of and behind that block are never tried.
- The chimney's stair flag is only checked over a stair or another chimney, never over a plain block.

The tests should pin each of these claims in both directions.

The file exercises the actual-state logic of the furniture blocks by placing blocks into a test world and reading the actual state. Each test carries a comment that states the rule it guards. In several spots the assertions cover only half of that rule. A regression in the other half would go unnoticed, and that is the weakness I mean to close. I am not touching the blocks. I am making the tests able to fail when the rule is broken.

Start with the nether tables. After placing two side by side and an end table to the south of the first, the test checks that `a` shows EAST and not SOUTH or WEST, and that its east neighbour shows WEST. It never asks whether that east neighbour wrongly shows EAST, with nothing there. It also never looks at the end table itself. If the end table joined toward the nether table, the comment "another block beside does not connect" would be false and the test would still pass. The end table is probably built on the same four-way base, so reading NORTH from it is valid. I also want one case where a block joins on both sides at once. A third nether table two steps east makes the middle one expect both WEST and EAST, while `a` keeps WEST false.

The wood tables come next. Only `t` has its wood read back, as SPRUCE. The north table is placed from a different damage value. If the joining logic copied the neighbour's TYPE into both, `t` could still read SPRUCE while the north table read SPRUCE too. The promise that each keeps its wood would be broken unseen. I cannot safely name the exact wood that damage 4 maps to, so I assert that the north table's TYPE is not SPRUCE. That is exactly the property claimed: the two woods stay different. I also check that the north table has nothing further north.

The coffee tables have the same gap. `c` is read back as OAK with WEST true. The coffee table west of it is never read, so I expect EAST on it and a TYPE other than OAK.

For the park paths, the test checks that the path at `p` does not join the dirt park path to its east. The dirt path's own WEST is never read. Symmetry cannot be assumed, because each block decides its own flags from its neighbours. I also add the north path's SOUTH and a second dirt park path further east. That second path shows that dirt paths still join each other. Without it, a dirt path that never connected at all would pass every check.

Take one input as an example. Suppose the dirt park path treated any path-like neighbour as its own kind. The present lines read `path.NORTH` and `path.EAST`, and EAST is false, so the test passes. The new lines read WEST on the block at `p.east()`, which would be true, so the test fails as it should.

The left/right facing test is the thinnest. It places a default-state block, which its comment says faces north. It then puts the same block to the west and expects LEFT true and RIGHT false. RIGHT is never expected to be true, so a block that never sets RIGHT passes. "Found by turning its facing" is also never tested against a wrong turn. If the side were taken from the facing itself or its opposite, the neighbours north and south would set the flags.

So I first put the same block in front and behind, and both flags must stay false. Then the west neighbour must give LEFT only. Obsidian on the east must leave RIGHT false, since another block does not join. Replacing the obsidian with the same block must turn RIGHT on while LEFT stays on.

A second worked example: take a buggy block that also treats the block in front as its left. Today, with nothing in front, LEFT reads false after the first placement and true once the west block arrives, so the test passes. With the new lines, LEFT would read true as soon as the north block is placed, and the assertion there fails. I extend the method comment to cover the front/behind and other-block cases, so it matches what is now checked.

For the chimneys, the present test has the obsidian-made stair below the lower chimney, a second chimney above it and a pillar above that. It checks that the upper chimney is not UP and has no stair. It never reads the pillar, whose BOTTOM should stay false because a chimney is not a pillar. The stair flag is also only ever contrasted with a chimney below, never with an ordinary solid block. A HAS_STAIR that simply meant "something solid below, other than a chimney" would pass.

I therefore place plain obsidian at a fresh spot, with a chimney on it. That chimney must show neither HAS_STAIR nor UP. The method's comment already names the stair rule, so it stays correct as is.

All new calls are ones the file already uses: the position helpers, `place`, `block`, `func_175656_a` with `Blocks.field_150343_Z`, and the existing property constants. I use `assertFalse` with `equals` rather than `assertNotEquals`, so I do not depend on the JUnit version. No existing assertion is dropped or loosened. New placements happen after the checks they would disturb: the third nether table comes after the east neighbour's EAST is read, and the second dirt path comes after the first dirt path's WEST is read. The fresh chimney sits at x 10, clear of the blocks at x 0 and 5.

@@ -34,6 +34,14 @@
 		assertFalse(s.func_177229_b(ModBlockConnected4.SOUTH));
 		assertFalse(s.func_177229_b(ModBlockConnected4.WEST));
 		assertTrue(actual(a.func_177974_f()).func_177229_b(ModBlockConnected4.WEST));
+		assertFalse(actual(a.func_177974_f()).func_177229_b(ModBlockConnected4.EAST));
+		assertFalse(actual(a.func_177968_d()).func_177229_b(ModBlockConnected4.NORTH)); // nor from the other side
+
+		// a third table in the row joins the middle one on both sides
+		place(player, new ItemStack(block("nether_table")), a.func_177974_f().func_177974_f());
+		IBlockState mid = actual(a.func_177974_f());
+		assertTrue(mid.func_177229_b(ModBlockConnected4.WEST) && mid.func_177229_b(ModBlockConnected4.EAST));
+		assertFalse(actual(a).func_177229_b(ModBlockConnected4.WEST));
 
 		// wood tables of two woods join, each keeping its wood
 		BlockPos t = new BlockPos(0, 1, 5);
@@ -45,6 +53,9 @@
 		assertFalse(table.func_177229_b(BlockTable.WEST));
 		assertEquals(WoodTypes.SPRUCE, table.func_177229_b(BlockTable.TYPE));
 		assertTrue(actual(t.func_177978_c()).func_177229_b(BlockTable.SOUTH));
+		IBlockState northTable = actual(t.func_177978_c());
+		assertFalse(northTable.func_177229_b(BlockTable.NORTH));
+		assertFalse(WoodTypes.SPRUCE.equals(northTable.func_177229_b(BlockTable.TYPE))); // the other wood is not taken over
 
 		BlockPos c = t.func_177976_e();
 		place(player, new ItemStack(block("coffee_table"), 1, 5), c.func_177976_e());
@@ -52,6 +63,9 @@
 		assertTrue(coffee.func_177229_b(BlockCoffeTable.WEST));
 		assertFalse(coffee.func_177229_b(BlockCoffeTable.EAST)); // the table is not a coffee table
 		assertEquals(WoodTypes.OAK, coffee.func_177229_b(BlockCoffeTable.TYPE));
+		IBlockState westCoffee = actual(c.func_177976_e());
+		assertTrue(westCoffee.func_177229_b(BlockCoffeTable.EAST));
+		assertFalse(WoodTypes.OAK.equals(westCoffee.func_177229_b(BlockCoffeTable.TYPE)));
 
 		// park paths join each other but not the dirt park path
 		BlockPos p = new BlockPos(0, 1, 10);
@@ -61,18 +75,36 @@
 		IBlockState path = actual(p);
 		assertTrue(path.func_177229_b(ModBlockConnected4.NORTH));
 		assertFalse(path.func_177229_b(ModBlockConnected4.EAST));
+		assertTrue(actual(p.func_177978_c()).func_177229_b(ModBlockConnected4.SOUTH));
+		assertFalse(actual(p.func_177974_f()).func_177229_b(ModBlockConnected4.WEST)); // nor the dirt park path to them
+
+		// dirt park paths join each other in turn
+		place(player, new ItemStack(block("dirt_park_path")), p.func_177974_f().func_177974_f());
+		IBlockState dirt = actual(p.func_177974_f());
+		assertTrue(dirt.func_177229_b(ModBlockConnected4.EAST));
+		assertFalse(dirt.func_177229_b(ModBlockConnected4.WEST));
 	}
 
-	// A facing block with side flags joins the same block on its left and right, found by turning its facing
+	// A facing block with side flags joins the same block on its left and right, found by turning its facing;
+	// the blocks in front and behind are no sides, and another block beside does not join
 	@Test
 	public void facingLRSides() {
 		ModBlockFacingLR lr = new ModBlockFacingLR(Material.field_151575_d);
 		BlockPos p = new BlockPos(0, 1, 0);
 		world.func_175656_a(p, lr.func_176223_P()); // facing north
 		assertFalse(actual(p).func_177229_b(ModBlockFacingLR.LEFT));
+		world.func_175656_a(p.func_177978_c(), lr.func_176223_P()); // in front
+		world.func_175656_a(p.func_177968_d(), lr.func_176223_P()); // behind
+		assertFalse(actual(p).func_177229_b(ModBlockFacingLR.LEFT));
+		assertFalse(actual(p).func_177229_b(ModBlockFacingLR.RIGHT));
 		world.func_175656_a(p.func_177976_e(), lr.func_176223_P());
 		assertTrue(actual(p).func_177229_b(ModBlockFacingLR.LEFT));
 		assertFalse(actual(p).func_177229_b(ModBlockFacingLR.RIGHT));
+		world.func_175656_a(p.func_177974_f(), Blocks.field_150343_Z.func_176223_P()); // another block
+		assertFalse(actual(p).func_177229_b(ModBlockFacingLR.RIGHT));
+		world.func_175656_a(p.func_177974_f(), lr.func_176223_P());
+		assertTrue(actual(p).func_177229_b(ModBlockFacingLR.RIGHT));
+		assertTrue(actual(p).func_177229_b(ModBlockFacingLR.LEFT));
 	}
 
 	// Pillars and chimneys stacked show their connections up and down; a stair below a chimney
@@ -98,5 +130,14 @@
 		assertTrue(lower.func_177229_b(BlockChimney.HAS_STAIR));
 		assertFalse(upper.func_177229_b(BlockChimney.UP));
 		assertFalse(upper.func_177229_b(BlockChimney.HAS_STAIR)); // a chimney below is no stair
+		assertFalse(actual(c.func_177981_b(2)).func_177229_b(ModBlockConnectedUpDown.BOTTOM)); // nor does the pillar join the chimney
+
+		// a plain block below a chimney is no stair either
+		BlockPos d = new BlockPos(10, 1, 0);
+		world.func_175656_a(d.func_177977_b(), Blocks.field_150343_Z.func_176223_P());
+		place(player, new ItemStack(block("chimney")), d);
+		IBlockState alone = actual(d);
+		assertFalse(alone.func_177229_b(BlockChimney.HAS_STAIR));
+		assertFalse(alone.func_177229_b(BlockChimney.UP));
 	}
 }
